The login prompt and the new-playlist name prompt that open on top of the playlist selection sheet do not follow the sheet. While signed out, every return to the app puts another login prompt on top of the one already open, and a quick double tap on the create button can open two name prompts. Both can also outlive the sheet, and a half-typed playlist name is lost when the screen is recreated. At most one of each should be open, both should close with the sheet, the login prompt should go once the user is signed in, and an unfinished name should come back.

The sheet opens two alert dialogs above itself and keeps hold of neither. In onResume, whenever Login.INSTANCE.isLoggedIn() is false, it calls showMustLoginDialog, which builds a fresh AlertDialog and shows it. The create row does the same with createPlaylistDialog().show(). Once show() returns, nothing in the fragment knows that a prompt is on screen, and everything that goes wrong here follows from that.

The login case is the easiest to see. A signed-out user opens the sheet and gets one prompt. They press home and come back: the first prompt is still there, because sending an activity to the background does not dismiss its dialogs, and onResume runs again and shows a second one. After two such trips there are three. Pressing Login on the top one dismisses only that one, so the remaining two are still waiting when the user returns signed in, asking for a login that has already happened.

Those leftovers are not harmless either. The prompt's cancel listener calls dismiss() on the sheet, so a user who has just signed in and backs out of a stale prompt loses the sheet they were about to use. The comment above the check in onResume says that it runs on every resume, including the return from login, so the repetition is expected there; what is missing is a memory of the earlier prompt.

The second half is lifetime. An AlertDialog created this way is not managed by the fragment manager. If the activity is recreated while one is open, the window is leaked and the prompt simply vanishes. For the login prompt that is tolerable, since the new instance asks again on resume. For the name prompt it means the user types a name, turns the device, and finds the sheet with no prompt and no name.

I want the fragment to own both prompts. Two fields, loginPrompt and createPlaylistPrompt, hold the last dialog of each kind, and a small isPromptOpen helper answers whether one is non-null and showing. I rely on isShowing() and do not clear the fields from dismiss listeners, because a dialog has several ways to go away (a button, back, an outside touch) and isShowing() is correct after all of them without any bookkeeping.

The guard for the login prompt belongs inside showMustLoginDialog and not only in onResume. The method is public, so any caller then gets the same promise that a second prompt is never stacked. With the present code, signed out and resumed three times, three prompts are open; with the guard the second and third calls return early and one stays. If the user presses Login, that prompt is dismissed, and should they come back with an OK result but still signed out, isShowing() is false and they are asked again as they are today.

When onResume finds the user signed in, I close loginPrompt if it is still up. That covers a login completed by some other route while the sheet was in the background. It has to be dismiss() and not cancel(): cancelling would trigger the listener that closes the whole sheet, which is the opposite of what a freshly signed-in user needs.

For the name prompt I leave createPlaylistDialog() with its present contract, building without showing, and put a showCreatePlaylistPrompt method in front of it. It returns at once if a name prompt is open, which handles two taps arriving before the first dialog takes the touches. Otherwise it builds, remembers and shows the dialog, and, if it is given a name, puts that into the playlist_name field with the cursor at the end. The create row passes null, so a first opening looks exactly as it does now.

Keeping the typed name needs saved state. onSaveInstanceState reads the field if the prompt is open and stores the text, and onCreate reads it back into restoredPlaylistName. Say the user has typed "Easter" and the activity is recreated: today the new sheet appears alone and the text is gone; afterwards the bundle carries "Easter" and the prompt reopens with it. An empty field is stored as an empty string, which is distinct from no prompt at all, so an untouched prompt also comes back.

The reopening happens in onResume, in the signed-in branch, and the field is set to null before the prompt is shown so that later resumes do not bring it back after the user has cancelled. If the user is signed out at that point, the login prompt takes precedence and the name waits. Because it may wait through another recreation, onSaveInstanceState starts from restoredPlaylistName and replaces it only when a prompt is actually open.

Turning each prompt into a DialogFragment of its own is the obvious alternative, since the platform would then restore them. I decide against it. The create prompt probably needs the items and the listener held by this sheet, so a separate fragment would have to find its way back to its parent after recreation, and the login prompt would need its cancel and its result routed the same way. That is a lot of plumbing for two small dialogs, and createPlaylistDialog and showMustLoginDialog would have to change shape.

For the closing side, onDestroyView is the right hook. It runs both when the sheet is dismissed and when the activity is torn down, and state has already been saved by then in the recreation case, so closing the name prompt there does not lose the text. I close the prompts before calling super, so that they go before the sheet underneath them. Again this is dismiss(), because the cancel listener would otherwise ask an already departing fragment to dismiss itself, possibly after its state has been saved.

Nothing changes for the screens that open this sheet. The browse downloads screen builds it through newInstance and the playlists screen sets its parent callback on it, and neither path is affected. The signature of showMustLoginDialog stays, and a state bundle without the new key simply leaves restoredPlaylistName null, so no prompt opens by itself.

Tests should pin down the counts and the lifetime. Signed out, two pause and resume cycles must leave one login prompt, and signing in before the next resume must leave none, with the sheet still present. Two immediate calls to the create row's click must give one name prompt. Recreating the activity with "Easter" typed must show one prompt holding that text, and cancelling it followed by another resume must not reopen it. Finally, dismissing the sheet while either prompt is open must leave no dialog showing.

@@ -84,6 +84,22 @@
 	 * it is null, analytics uses ScreenType.Unknown and an error is logged.
 	 */
 	private PlaylistSelectionDialogFragmentParentCallback parentCallback;
+
+	/**
+	 * The last login prompt shown on top of the sheet, or null if there was none. It may already
+	 * have been dismissed, so ask isPromptOpen before relying on it.
+	 */
+	private AlertDialog loginPrompt;
+	/**
+	 * The last create-playlist prompt shown on top of the sheet, with the same caveat as
+	 * loginPrompt.
+	 */
+	private AlertDialog createPlaylistPrompt;
+	/**
+	 * Name that was being typed when the previous instance of this sheet saved its state. Non-null
+	 * only until the create-playlist prompt has been reopened with it.
+	 */
+	private String restoredPlaylistName;
 	
 	// FOR APP ANALYTICS BEGIN //
 	private String screenNameRoot;
@@ -167,6 +183,11 @@
 		// Turns the list back into a set so the bind-time contains check works by lookup rather
 		// than by scanning a list.
 		disallowedPlaylistIds = new ArraySet<>(disallowedPlaylistIdList);
+
+		// The prompt itself is reopened in onResume, once the login check has passed.
+		if (savedInstanceState != null) {
+			restoredPlaylistName = savedInstanceState.getString(STATE_KEY_PLAYLIST_NAME);
+		}
 	}
 	
 	@SuppressWarnings("NullableProblems")
@@ -232,7 +253,7 @@
 				v.findViewById(R.id.create_new_playlist).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						createPlaylistDialog().show();
+						showCreatePlaylistPrompt(null);
 					}
 
 				});
@@ -270,6 +291,42 @@
 	}
 
 	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_KEY_PLAYLIST_NAME = "unfinished_playlist_name";
+
+	/**
+	 * True while the given prompt is on screen; a null prompt counts as closed.
+	 */
+	private static boolean isPromptOpen(AlertDialog prompt) {
+		return prompt != null && prompt.isShowing();
+	}
+
+	/**
+	 * Dismisses the prompt if it is open. Deliberately not a cancel, because cancelling the login
+	 * prompt closes the whole sheet.
+	 */
+	private static void closePrompt(AlertDialog prompt) {
+		if (isPromptOpen(prompt)) {
+			prompt.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the name prompt unless one is open already. A non-null playlistName is put into the
+	 * name field, with the cursor at its end; null leaves the field as the layout defines it.
+	 */
+	private void showCreatePlaylistPrompt(final String playlistName) {
+		if (isPromptOpen(createPlaylistPrompt)) {
+			return;
+		}
+		createPlaylistPrompt = createPlaylistDialog();
+		createPlaylistPrompt.show();
+		if (playlistName != null) {
+			final EditText nameField = createPlaylistPrompt.findViewById(R.id.playlist_name);
+			nameField.setText(playlistName);
+			nameField.setSelection(nameField.length());
+		}
+	}
+
 	/**
 	 * Builds but does not show the name prompt. An empty name does nothing, though the dialog
 	 * still closes because AlertDialog buttons dismiss by default. A non-empty name creates a new
@@ -320,9 +377,12 @@
 	/**
 	 * Positive starts the login activity, and its result comes back through onActivityResult.
 	 * Negative and back both cancel the prompt, which the cancel listener turns into dismissing
-	 * the whole sheet.
+	 * the whole sheet. Does nothing while an earlier login prompt is still open.
 	 */
 	public void showMustLoginDialog(@NonNull final Intent loginActivityIntent, final int requestCode) {
+		if (isPromptOpen(loginPrompt)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(R.string.need_login_to_make_a_playlist);
 		builder.setPositiveButton(R.string.login, (dialog, which) -> {	
@@ -335,8 +395,8 @@
 		builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 		builder.setCancelable(true);
 		builder.setOnCancelListener(dialog -> dismiss());
-		AlertDialog alert = builder.create();
-		alert.show();
+		loginPrompt = builder.create();
+		loginPrompt.show();
 	}
 	
 	@Override 
@@ -357,7 +417,48 @@
 		// Runs on every resume, including the return from the login screen.
 		if (!Login.INSTANCE.isLoggedIn()) {
 			showMustLoginDialog(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
-		}
+		} else {
+			// The user may have signed in elsewhere while the prompt was waiting.
+			closePrompt(loginPrompt);
+			if (restoredPlaylistName != null) {
+				// Cleared first, so that a later resume does not reopen a prompt the user has
+				// closed.
+				final String playlistName = restoredPlaylistName;
+				restoredPlaylistName = null;
+				showCreatePlaylistPrompt(playlistName);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the name typed into an open create-playlist prompt, so that a recreated sheet can
+	 * reopen the prompt with it. The login prompt needs no state, as onResume asks again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored name that is still waiting for the login check is carried over as it is.
+		String playlistName = restoredPlaylistName;
+		if (isPromptOpen(createPlaylistPrompt)) {
+			final EditText nameField = createPlaylistPrompt.findViewById(R.id.playlist_name);
+			playlistName = nameField.getText().toString();
+		}
+		if (playlistName != null) {
+			outState.putString(STATE_KEY_PLAYLIST_NAME, playlistName);
+		}
+	}
+
+	/**
+	 * The prompts are plain dialogs that the fragment manager knows nothing about, so they are
+	 * closed here, before the sheet below them goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		closePrompt(createPlaylistPrompt);
+		closePrompt(loginPrompt);
+		createPlaylistPrompt = null;
+		loginPrompt = null;
+		super.onDestroyView();
 	}
 	
 	@Override
